The show and dismiss paths of the base popup each handle their own animation, and they do it differently. Showing checks for a missing animation or content inline and starts it. Dismissing repeats the content check, builds a long listener whose only real job is one end callback, and starts the animation again. The Activity lookup also casts the same context three times inside the show method. The result is hard to read and easy to break when either path changes. Please simplify this so both paths share one way of playing an animation, with no change in behaviour.

Today showPopupWindow unwraps the context through ContextWrapper layers until it reaches an Activity or runs out of wrappers. It then tests `c instanceof Activity` and casts `(Activity) c` twice more, once for isFinishing and once to reach the decor view. After showing the window it asks onCreateShowAnimation for an animation and starts it on content only when both are non-null. dismiss(boolean) does the same null handling another way. It asks onCreateDismissAnimation only when animate is true and content exists. If nothing comes back it dismisses at once. Otherwise it sets dismissing, attaches an anonymous AnimationListener with two empty methods and one that posts the real dismissal onto root, and starts the animation.

The duplication is that the "is there an animation and a view to play it on, then start it" step is written twice with different guards. Only the dismiss side carries the listener boilerplate. The Activity lookup also mixes unwrapping, type testing and casting in one condition, which makes the guard line harder to read than it needs to be.

I want two private helpers. findActivity does the unwrapping and returns the Activity or null, so showPopupWindow holds a typed local and the guard becomes a plain null check plus isFinishing and isShowing. animateContent takes an animation and an optional end action. It returns false and does nothing when the animation or content is null. Otherwise it starts the animation on content and, if an end action was given, attaches a listener that posts that action to root when the animation ends. The show path calls it with no end action. The dismiss path passes a runnable that clears dismissing and dismisses the window. If the helper returns false, the dismiss path dismisses directly.

I considered having the show path also go through a listener with an empty end action, but that would replace any listener a subclass may have set on the animation it returns from onCreateShowAnimation. The present show code never touches the listener. So the helper only calls setAnimationListener when an end action is passed, and show keeps exactly its current contract. On the dismiss side the animation's listener is overwritten today, and that stays as it is.

Ordering needs care. Today dismissing becomes true before the listener is attached and the animation started. In the new shape it becomes true right after animateContent returns true. This is safe because startAnimation only schedules the animation. onAnimationEnd fires on a later frame on the UI thread, and even then the helper posts the end action rather than running it. So the runnable that resets dismissing can never run before the assignment. I keep the comment about the flag staying set until the posted dismissal runs, now placed beside that assignment, where it is still true. onCreateDismissAnimation is still consulted only when animate is true and content is non-null. onCreateShowAnimation is still called on every successful show, even without content, so both hooks keep their call pattern.

Some examples. A popup built with a ContextThemeWrapper around an Activity gets that Activity back from findActivity, and the window shows over its decor view as before. A popup built with the application context gets null and showPopupWindow returns without showing, the same as the old failed instanceof test. Calling dismiss(false) on a shown popup still passes a null animation, the helper returns false, and the window closes immediately. Calling dismiss() when a subclass returns a fade animation starts the fade and sets dismissing to true. A second dismiss() during the fade returns at the first check. After the fade ends, the posted runnable sets dismissing back to false and closes the window.

No new imports are needed, since Animation, Activity, Context and ContextWrapper are already imported. No public or protected signature changes, so subclasses that call setContentView, getBinding and dismiss from their own code keep compiling and behaving the same.

A test should pin down four things. A show with a null show animation starts nothing. A show animation keeps a listener its subclass attached. dismiss(true) with a non-null animation leaves the window showing until the animation ends, and ignores a second call meanwhile. dismiss(false) closes the window at once, without ever asking for a dismiss animation.

@@ -46,6 +46,13 @@
         return context;
     }
 
+    // Unwraps the context until it reaches the hosting Activity, or null when there is none.
+    private Activity findActivity() {
+        Context c = context;
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     public VB getBinding() {
         return binding;
     }
@@ -75,13 +82,11 @@
     }
 
     public void showPopupWindow() {
-        Context c = context;
-        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        Activity activity = findActivity();
         // Does nothing without a live Activity or when the popup is already shown.
-        if (!(c instanceof Activity) || ((Activity) c).isFinishing() || window.isShowing()) return;
-        window.showAtLocation(((Activity) c).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        Animation animation = onCreateShowAnimation();
-        if (animation != null && content != null) content.startAnimation(animation);
+        if (activity == null || activity.isFinishing() || window.isShowing()) return;
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        animateContent(onCreateShowAnimation(), null);
     }
 
     public void dismiss() {
@@ -91,30 +96,40 @@
     public void dismiss(boolean animate) {
         if (!window.isShowing() || dismissing) return;
         Animation animation = animate && content != null ? onCreateDismissAnimation() : null;
-        if (animation == null) {
+        boolean animating = animateContent(animation, () -> {
+            dismissing = false;
+            window.dismiss();
+        });
+        if (!animating) {
             window.dismiss();
             return;
         }
         // Stays set until the posted dismissal runs, so any call made in the meantime returns at
         // the check above.
         dismissing = true;
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {
-            }
+    }
 
-            @Override
-            public void onAnimationEnd(Animation a) {
-                root.post(() -> {
-                    dismissing = false;
-                    window.dismiss();
-                });
-            }
+    // Plays the animation on the content and, when onEnd is given, posts it to run once the
+    // animation ends. Returns false, doing nothing, when there is no animation or no content.
+    private boolean animateContent(Animation animation, Runnable onEnd) {
+        if (animation == null || content == null) return false;
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
 
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-        });
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    root.post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         content.startAnimation(animation);
+        return true;
     }
 }
